When the department tree fails to load, the selection screen shows one brief toast and then stays empty, so the user has to leave and reopen it. The toast can be a raw exception message or blank, and confirming a required selection asks the user to pick a department when none is on offer.

The screen should say whether departments are loading, failed to load or do not exist, and should let the user retry in place after a failure. Connection and timeout errors need readable text. Returned results and preselected departments must stay unchanged.

The screen calls `load()` once, at the end of `onCreate`, and everything the user can pick depends on that one request. If the request fails, the error lambda shows a toast and does nothing else; its own comment says that no retry is made. Once the toast fades, the screen gives no hint that anything went wrong, and the only way to ask for the tree again is to leave and reopen it.

The text of that toast is weak as well. It is `it.message ?: "请求失败"`, so whatever message the exception carries goes straight to the user. For a connection problem, this is typically an English sentence written for developers. The elvis operator also replaces only null, so an exception with an empty message produces a toast with no text at all.

The third problem is in `confirm()`. With `KEY_REQUIRED` set and nothing in `selected`, it always says "请选择部门". That is right when departments are on the screen. It is misleading while the request is still running, after it has failed, or when the server has returned no departments, because in those cases there is nothing to choose.

The first and third problems have one cause: the activity does not remember how the request went. I therefore add a small private enum, `LoadState`, with `LOADING`, `FAILED`, `EMPTY` and `LOADED`, and a `loadState` field that starts at `LOADING`. A boolean for failure would be shorter, but `confirm()` needs to tell four situations apart, and an exhaustive `when` over the enum makes the compiler insist on a text for each of them.

The status also needs a place where it stays on the screen. A dialog with a retry button would work, but it would cover the title bar and would have to be dismissed when the activity is destroyed. `tvPath` is already bound in `onCreate`, and the path has nothing useful to say before a tree has arrived, so I use that line for the status. This needs no new view. It does rely on the layout keeping `tvPath` visible while it has no text, which is probably so but should be checked on a device.

Retrying becomes a tap on that line. The click listener calls `load()` only when `loadState` is `FAILED`, and `load()` switches to `LOADING` before it subscribes. A quick second tap therefore cannot start a second request, which matters because two successful answers would probably push the root level twice and break Back. I also set `isClickable` from the state, so that the line is not announced as a tappable control when tapping does nothing. `setOnClickListener` makes a view clickable by itself, but the `load()` call later in `onCreate` resets the flag straight away.

On success the order stays as it is: `markSelected(tree)` runs first and `show(tree)` second, so the first bind already has the checks. `show` probably writes the path itself, which for the root is empty, and this removes the loading text. That is why the state is set after `show`. For an empty tree I pass "暂无可选部门" at that point, and for a tree with departments I pass no status, which leaves the text written by `show` alone.

I treat an empty tree as an answer and not as a failure, so it offers no retry. The present code turns null data into an empty list through `orEmpty()`, and I keep that. Whether the repository ever reports a server-side error as a successful response with null data still has to be checked. If it does, the user would read that there are no departments, which is still more than the blank list of today.

For the message, `loadErrorText` recognises three exception classes from `java.net`. `UnknownHostException` and `ConnectException` give "网络连接失败，请检查网络", and `SocketTimeoutException` gives "请求超时". Any other exception keeps its own message, because the repository probably uses exceptions to carry readable server messages, and a blanket text would hide those. I match only the exception itself and do not search its causes, since a wrapper with a sensible message should win over the low-level error inside it.

Take an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the user sees a toast with exactly that English text, and nothing afterwards. Under the new lines the toast reads "网络连接失败，请检查网络", and the path line reads "网络连接失败，请检查网络（点击重试）" until the user taps it. The tap changes the line to "部门加载中…" and sends the request again. I put the hint in brackets so that it also reads well after a server message that ends with its own punctuation.

Now take an exception whose message is the empty string. Today `it.message` is not null, so the toast is blank. With `takeIf { it.isNotBlank() }` the empty string becomes null and the fallback "请求失败" applies, both in the toast and in front of the retry hint. A message such as "无权限" still appears in the toast exactly as it does now. I keep the toast beside the persistent line because a second failed attempt may produce the same line again, and the toast shows that the new attempt has finished.

In `confirm()` the condition does not change, only the text chosen by `nothingPickedText()`. With a required selection and nothing picked, the user reads "部门加载中，请稍候" during the request, "部门加载失败，请先重试" after a failure, "暂无可选部门" for an empty tree and "请选择部门" once departments are there. I do not start a retry from the confirm button, because a button that sometimes returns a result and sometimes reloads would be hard to predict.

I considered blocking confirmation altogether until the tree has loaded, and decided against it. The approval process screen opens this one with `required` false and passes a list of earlier picks, and it reads the returned list. If those picks are in `selected`, confirming after a failed load returns them today, and that is a reasonable way out when the network is down. An optional selection with nothing picked also still returns an empty list with `RESULT_OK`. The signature of `startAction` and the result keys need no change.

Tests should let the repository fail first and succeed on the second call. They should check that the line shows the retry hint, that two quick taps send only one more request, and that after success the list is shown and one Back press closes the screen. Separate cases should cover each exception class, a null message, an empty message and a server message. For `confirm()`, I would check all four texts with `KEY_REQUIRED` set and an empty selection, and then check that a preselected department is still returned after a failed load.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drill through the department tree and pick one or more departments, returned as an
- * ArrayList under KEY_RESULT_DATA_LIST. The tree is loaded once. Each level shown is pushed on
+ * ArrayList under KEY_RESULT_DATA_LIST. The tree is loaded on opening, and again only when the user
+ * taps the path line after a failed load; until a tree with departments is there, that line shows
+ * the state of the request instead of a path. Each level shown is pushed on
  * stack, its name is added to pathNames, and Back pops levels until only the root remains. Picks
  * live in selected, keyed by id in pick order, and are seeded from KEY_SELECTED_LIST. startAction
  * registers a one-time launcher on the host activity and passes only RESULT_OK to the callback.
@@ -26,6 +28,9 @@
 import com.torlanex.workspaceimpl.databinding.WorkspaceActivityDepartmentSelectBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -47,6 +52,22 @@
     private lateinit var tvPath: TextView
     private lateinit var adapter: DepartmentSelectAdapter
     private val pathNames = ArrayList<String>()
+
+    /**
+     * How the request for the department tree stands. EMPTY means that it succeeded but returned no
+     * departments, so it is not offered for retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED,
+    }
+
+    /**
+     * Changed only through updateLoadState, which keeps tvPath in step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Any value other than SELECT_MODE_SINGLE is treated as multi-select by itemClick.
@@ -69,6 +90,10 @@
         navbar.setNavbarRightText("确定")
         navbar.setOnNavbarRightClickListener { confirm() }
         tvPath = binding.tvPath
+        tvPath.setOnClickListener {
+            // load leaves FAILED at once, so a quick second tap cannot start a second request.
+            if (loadState == LoadState.FAILED) load()
+        }
         adapter = DepartmentSelectAdapter(selectMode)
         adapter.setItemSelectClickListener(object : DepartmentSelectAdapter.ItemSelectClickListener {
             override fun itemClickNext(index: Int, data: DepartmentItemBean) {
@@ -105,6 +130,7 @@
     }
 
     private fun load() {
+        updateLoadState(LoadState.LOADING, "部门加载中…")
         disposables.add(
             WorkSpaceRepository().getDepartmentTree(groupIdBean.groupId, groupIdBean.classType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +139,46 @@
                     // Marking happens before showing, so the first bind already shows the checks.
                     markSelected(tree)
                     show(tree)
-                }, {
-                    // Failure only shows a toast; no retry is made.
-                    Toast.makeText(this, it.message ?: "请求失败", Toast.LENGTH_SHORT).show()
+                    // Set after show, which replaces the loading text with the path.
+                    if (tree.isEmpty()) {
+                        updateLoadState(LoadState.EMPTY, "暂无可选部门")
+                    } else {
+                        updateLoadState(LoadState.LOADED)
+                    }
+                }, { error ->
+                    onLoadFailed(error)
                 })
         )
+    }
+
+    /**
+     * Records the state and shows [status] in the path line. Without a status the line keeps the
+     * path it already shows.
+     */
+    private fun updateLoadState(state: LoadState, status: String? = null) {
+        loadState = state
+        status?.let { tvPath.text = it }
+        // Only a failed load can be retried, so the line is no control in any other state.
+        tvPath.isClickable = state == LoadState.FAILED
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        val message = loadErrorText(error)
+        updateLoadState(LoadState.FAILED, "$message（点击重试）")
+        // The line may read the same after a second failure; the toast shows that the retry ended.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Connection errors carry technical messages, so they get a text of their own. Other errors
+     * keep their message unless it is missing or blank.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            is SocketTimeoutException -> "请求超时"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "请求失败"
+        }
     }
 
     private fun markSelected(list: List<DepartmentItemBean>) {
@@ -140,11 +201,24 @@
         adapter.addNewDataList(list)
     }
 
+    /**
+     * Tells the user why a required selection is still empty. Asking for a pick only makes sense
+     * once there are departments to pick from.
+     */
+    private fun nothingPickedText(): String {
+        return when (loadState) {
+            LoadState.LOADING -> "部门加载中，请稍候"
+            LoadState.FAILED -> "部门加载失败，请先重试"
+            LoadState.EMPTY -> "暂无可选部门"
+            LoadState.LOADED -> "请选择部门"
+        }
+    }
+
     private fun confirm() {
-        // With KEY_REQUIRED set, confirming with nothing picked shows a toast and stays on the
-        // screen.
+        // With KEY_REQUIRED set, confirming with nothing picked shows a toast with the reason and
+        // stays on the screen. Seeded picks can be confirmed even if the tree failed to load.
         if (intent.getBooleanExtra(KEY_REQUIRED, false) && selected.isEmpty()) {
-            Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, nothingPickedText(), Toast.LENGTH_SHORT).show()
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_DATA_LIST, ArrayList(selected.values)))
